Only storage permissions can go through the base screen's permission flow today. Any screen that needs another runtime permission, such as camera or notifications, has to build its own launcher and its own denied versus permanently-denied logic. Screens should be able to pass any set of permissions and get the same three outcomes through the existing callback. Storage requests must keep working as they do now.

There is also a flaw in how a permanent denial is detected. A permission the user just granted must not make a partial denial count as permanent, because the system never shows a rationale for a granted permission.

Today requestStoragePermission stores the callback and launches the multiple-permissions launcher with a literal array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result lambda registered in onCreate first decides whether everything was granted, which is the case unless some map entry is FALSE. If something was refused, it loops over the same two storage permissions, written out a second time, and asks shouldShowRequestPermissionRationale about each. The first one that no longer wants a rationale turns the outcome into onPermanentlyDenied. Otherwise the outcome is onDenied.

Because of this, the launcher, the stored PermissionCallback and the three-way outcome are all tied to storage. They are tied by the array in the request method and also by the copy of that array inside the result handler. A screen cannot reuse the flow for other permissions. Making only the request side configurable would not be enough, because the handler would still ask about rationale for storage permissions that were never requested.

I want a public entry point that takes an array of permission names together with a PermissionCallback. Callers have to type its name, so I call it requestRuntimePermissions. I avoid the name requestPermissions on purpose. The platform Activity already has a requestPermissions(String[], int), and an overload whose only difference is the second parameter type would be easy to confuse with it. requestStoragePermission keeps its signature and becomes a one-line delegate. The storage pair moves into a private static constant, STORAGE_PERMISSIONS. The download button's call with its DownloadPermissionCallback then behaves exactly as it does now for the launch.

On the handler side I have two choices. I could store the requested array in a field next to permissionCallback and loop over it, or I could loop over the result map. The map the RequestMultiplePermissions contract delivers is keyed by the requested permission names, so it already holds exactly what I need. A stored field would also carry a hazard. The launcher is registered in onCreate and can deliver a result to a recreated activity, and in that case a field would be null. The map is always present, so I use it and add no field.

Looping over the map also lets me fix the second weakness. The current loop asks for a rationale on every listed permission, including ones that were just granted. shouldShowRequestPermissionRationale returns false for a granted permission, so any partial grant is read as a permanent denial. With storage, READ_EXTERNAL_STORAGE can be granted while WRITE_EXTERNAL_STORAGE is refused. That gives result {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}. Today isAllGranted is false, the loop reaches READ first, its rationale check returns false, and the callback gets onPermanentlyDenied, even if the user can still be asked again. With the new lines only entries whose value is Boolean.FALSE are consulted. WRITE is checked alone, and after a first refusal its rationale is true, so the callback gets onDenied.

For a generic request this matters even more. A screen asking for camera and microphone, where the user allows the camera but refuses the microphone on the first prompt, should get onDenied and show its explanation. It should not get onPermanentlyDenied and be sent to the app settings screen. DownloadPermissionCallback and PermissionRequestHandler both appear to dispatch a settings-opening action on their denial paths, so the difference between the two outcomes is something a user sees.

The isAllGranted scan stays as it is. A FALSE entry still means not all granted, and an empty map still ends in onAllGranted. That second point also covers a caller who passes an empty array. The contract probably answers an empty input synchronously with an empty map, so onAllGranted fires and no dialog appears. I document that rather than throwing, because it follows from the handler as written. A null array is a programming error. I reject it with Intrinsics.checkNotNullParameter, the way startActivityWithCallback checks its intent, so the failure names the parameter instead of surfacing deep inside the launcher.

The constraints on calling stay the same and I repeat them on the new method. permissionLauncher is assigned in onCreate, so neither method may run before then, and each call replaces the stored callback. The PermissionCallback javadoc gains a sentence on when onPermanentlyDenied is chosen, because that rule now depends on which entries were refused. The class header comment describes a storage-permission flow, which becomes false, so it now describes a runtime-permission flow with storage as the preset. The inline comment in the handler says "either storage permission", and I rewrite it to describe the refused requested permissions.

I also considered adding an already-granted check before launching. The contract probably returns a synchronous all-true result when every permission is already held, so the extra check would duplicate that behaviour. It would also widen the change beyond its one purpose, so I leave it out.

There is one other behaviour change a caller of requestStoragePermission would notice, and it is intended. When one storage permission is granted and the other refused with a rationale still available, the result moves from onPermanentlyDenied to onDenied. When both are refused, or the refused one no longer asks for a rationale, the outcome is the same as today. A full grant and an empty result still give onAllGranted.

Tests should pin down the following. requestStoragePermission launches with the two storage names in the same order as today. requestRuntimePermissions launches with the array given. A result of all true calls only onAllGranted. A result with one true and one false, where the refused permission still wants a rationale, calls only onDenied. The same result with the rationale returning false calls only onPermanentlyDenied. An empty map calls onAllGranted. A null callback leads to no invocation in every case, which the existing null checks around each call already ensure. A null permissions array should fail at the entry point.

@@ -3,8 +3,9 @@
  * content view, permission launcher, optional network receiver, keyboard-height popup, language
  * capture, and then the init, setupListeners and loadData hooks unless isInitSkipped says
  * otherwise. A lazily created list of (request code, success, failure) triples is filled by
- * startActivityWithCallback and drained by onActivityResult. A storage-permission flow routes the
- * launcher's outcome to one stored PermissionCallback. onPause and onResume detach and reattach
+ * startActivityWithCallback and drained by onActivityResult. A runtime-permission flow, with storage
+ * as a preset, routes the launcher's outcome for any requested set of permissions to one stored
+ * PermissionCallback. onPause and onResume detach and reattach
  * the keyboard-height popup.
  */
 package app.ui.activity;
@@ -50,6 +51,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements HostActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * The permissions launched by requestStoragePermission, in launch order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Read only by the default applyContentView, so subclasses that override applyContentView need
@@ -200,6 +206,8 @@
 
     /**
      * Each permission result triggers at most one of these, and none if no callback has been set.
+     * onPermanentlyDenied is chosen when some refused permission no longer asks for a rationale;
+     * permissions that were granted in the same result are not consulted.
      */
     public interface PermissionCallback {
         void onAllGranted();
@@ -214,8 +222,19 @@
      * call replaces the previously stored callback.
      */
     public final void requestStoragePermission(PermissionCallback callback) {
+        requestRuntimePermissions(STORAGE_PERMISSIONS, callback);
+    }
+
+    /**
+     * Requests any set of runtime permissions through the same launcher and callback flow as
+     * requestStoragePermission. permissionLauncher is assigned in onCreate, so this must not be
+     * called before then. Each call replaces the previously stored callback. An empty array
+     * yields an empty result, which ends in onAllGranted.
+     */
+    public final void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.permissionCallback = callback;
-        permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        permissionLauncher.launch(permissions);
     }
     /**
      * Apply the content view. Defaults to using the layout resource id through setContentView.
@@ -276,11 +295,13 @@
                             permissionCallback.onAllGranted();
                         }
                     } else {
-                        // If either storage permission no longer asks for a rationale, the denial
-                        // is treated as permanent.
+                        // If any requested permission the user refused no longer asks for a
+                        // rationale, the denial is treated as permanent. Granted entries are
+                        // skipped, since the system never asks for a rationale on those.
                         boolean permanentlyDenied = false;
-                        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (Boolean.FALSE.equals(entry.getValue())
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
                                 permanentlyDenied = true;
                                 break;
                             }
